Turning off attention LEDs for selected partitions only works properly when all of them live on one managed system. The code takes the system of the first selected partition and treats every other partition as belonging to it, so a selection across systems fails or reaches the wrong system.

Each partition should be handled on the system that owns it, and trouble with one system or partition should not hold up the other systems. The results panel should name all systems involved, make clear which system each partition is on, and never report an unreachable system's LED as off. Fully successful single-system results stay unchanged.

The partition path is built around a single system. deactivateLPARSystemLED() receives the first selected object, calls getCec() on it, and from then on there is one targetObjectId, one selSystem and one cecClient. The arrays that follow are sized from all target IDs, and each target is opened with createLPARClient() against that same client. The method's own comment admits the assumption that all partitions share the CEC of the first target.

Nothing in these lines checks that assumption. When it is false, one of two things probably happens. Either opening the foreign partition through the wrong client throws, and the catch closes the busy dialog and returns before anything is set, or it succeeds and the partition's number ends up in a request to a system that does not own it. Partition numbers are most likely only meaningful within their own system, so the second outcome is the worse one.

Take a selection of lparA with ID 3 on sysA and lparB with ID 5 on sysB. At present the selected system becomes sysA, size is 2, and both partitions are opened through the client for sysA. If lparB cannot be opened that way, lparA is not switched off either, although nothing is wrong with it. With the new code there are two groups of one partition each: 3 is handled through the client for sysA and 5 through the client for sysB.

The cheapest alternative is to refuse a selection that spans systems. That would remove the wrong request, but it pushes work onto the user for no good reason: each CvPartition already knows its owner through getCec(), and the managed-system path is already a loop over its targets. Grouping the targets by owner and running the existing sequence once per group uses what is there.

The other alternative is one pass per partition, with its own client and its own read-back. It is simpler to write, but it opens a client for the same system again and again and gives up the single request per system that the present design has. Grouping keeps that property, so for partitions on one system there is still one client, one set request and one read-back.

For the grouping I use a LinkedHashMap keyed by the owner's ObjectId, so systems are handled in the order in which they first appear in the selection. This relies on ObjectId having value equality. It probably does, since the object manager is queried by it, but that should be checked. If it did not, the same system would be handled in several groups and named more than once, while every partition would still go to its real owner.

Each target has to be looked up to learn its owner, which opens a case that did not matter before: a target that does not resolve to a partition, or a partition without an owner. I treat it as a failure of that target only. The status becomes the exception text, the combined LED state is counted as unknown, and the rest of the selection proceeds. This also covers the first target, which service() currently casts to CvPartition and which then fails on getCec() if it is null. The panel now opens with a failed status instead.

Within one system I keep the present all-or-nothing rule: a partition that cannot be opened ends the work on its system before anything is set there. The existing comment describes that rule deliberately, and relaxing it is a separate decision. What changes is its reach, because the return now leaves only the method for that one system and the loop goes on to the next.

The bean holds one working LED state, so several systems have to be folded into one value. I let ON win over UNKNOWN, and UNKNOWN win over OFF. A known lit LED is the fact the user most needs, and OFF should appear only if every system was read and was off. So sysA off and sysB unreachable gives WorkingLEDState_UNKNOWN, while sysA lit and sysB unreachable gives WorkingLEDState_ON. Using the larger code would be shorter, but it would hide a lit LED behind UNKNOWN.

This has one visible effect for a single system too. When the client cannot be created, or a partition cannot be opened, the method returns today without touching the working state or the partition lists. Now the state is stored as UNKNOWN and the lists are stored empty. That is more honest than whatever the bean starts with, and empty lists are already something the read-back can produce when it has no names to ask for.

The read-back needs care because its results now accumulate. getPartitionLEDStates() fills three local lists in step and adds the state before the name and the number. If it wrote straight into shared lists and an index failed halfway, the lists would no longer line up, and every later system's rows would be shifted. So I keep the local lists and append them to the shared results only after the loop has finished. The bean is filled once, at the end, from those results.

Names need attention too, since two systems can easily each have a partition called lparA. When more than one system is involved, each partition name gets its system's name in brackets, so the example shows lparA (sysA) and lparB (sysB), and the selected system reads sysA, sysB. With one system the suffix is empty and the name goes into the list exactly as it was returned, including a null. A system without a name contributes neither a suffix nor an entry in the joined text.

The busy dialog moves out to surround the whole loop, so it opens once and closes once however many systems there are, and the early returns no longer have to close it. The small consequence is that it also appears briefly when a system's client cannot be created, a path that currently returns before the dialog is shown.

Tests should pin the two-system selection first: each client is asked only about its own partitions, and the bean holds both rows, both system names and the combined state. Next comes the same selection with the first system unreachable, where the second is still processed, the status is the exception text, and the state is UNKNOWN or ON depending on the second system. A target that no longer resolves belongs there as well. Finally, a successful single-system run must give the plain names, the single system name and the same state as today.

@@ -2,9 +2,9 @@
  * Turns off system attention LEDs on an HMC panel task and reports the resulting states. service()
  * asks the user to confirm, then branches on the type of the first selected target. For managed
  * systems, deactivateSystemLED() turns off the physical and virtual-system LEDs on each target.
- * For partitions, deactivateLPARSystemLED() turns off each selected partition's LED in one request
- * to the owning system, then reads back the partition and system states. Results and an overall
- * status go into a SysAttnLEDBean, which is handed to the results panel.
+ * For partitions, deactivateLPARSystemLED() groups the selection by owning system, turns off the
+ * partition LEDs with one request per system, then reads back the partition and system states.
+ * Results and an overall status go into a SysAttnLEDBean, which is handed to the results panel.
  */
 package com.ibm.sfp.ui.sys.led.attn;
 
@@ -33,6 +33,7 @@
 import com.ibm.sfp.p.service.tasklet.RVCommonPanelTasklet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -90,6 +91,53 @@
      * query, 18 partition query, 19 SA set, 20 partition set, 21 confirm box, 22 client creation.
      */
     private static ClassLogInfo _logInfo = new ClassLogInfo((byte)0xA8, (byte)0x80, "SFPUtilSALED");
+
+    /**
+     * A managed system that owns selected partitions, with the target IDs of those partitions in
+     * selection order.
+     */
+    private static class OwningSystem {
+        private final CvComputerSystem system;
+        private final ArrayList<ObjectId> partitionIds = new ArrayList<ObjectId>();
+
+        private OwningSystem(CvComputerSystem system) {
+            this.system = system;
+        }
+    }
+
+    /**
+     * Partition results gathered over all owning systems: three parallel lists and one combined
+     * system LED state.
+     */
+    private static class PartitionLEDResults {
+        private final ArrayList names = new ArrayList();
+        private final ArrayList numbers = new ArrayList();
+        private final ArrayList states = new ArrayList();
+        private int workingState = WorkingLEDState_OFF;
+
+        private void addPartitions(ArrayList newNames, ArrayList newNumbers, ArrayList newStates) {
+            names.addAll(newNames);
+            numbers.addAll(newNumbers);
+            states.addAll(newStates);
+        }
+
+        /**
+         * Folds in the state of one more system. ON wins over UNKNOWN and UNKNOWN over OFF, so OFF
+         * remains only if every system was read and is off.
+         */
+        private void addWorkingState(int state) {
+            if (state == WorkingLEDState_ON || workingState == WorkingLEDState_OFF) {
+                workingState = state;
+            }
+        }
+
+        private void storeIn(SysAttnLEDBean bean) {
+            bean.setPartitionNames(names);
+            bean.setPartitionNumbers(numbers);
+            bean.setPartitionLEDStates(states);
+            bean.setWorkingLEDState(workingState);
+        }
+    }
 
 	public SysAttnLEDTasklet() {
 		Trace.trace(TRACE_MASKT, "<> SysAttnLEDTasklet c-tor");
@@ -156,26 +204,100 @@
     }
     
     /**
-     * Deactivates the LEDs of all selected partitions, assuming they share the CEC of obj (the
-     * first target). The per-partition results and the system LED state are then read back into
-     * the bean.
-     */
-    private void deactivateLPARSystemLED(CvPartition obj, SysAttnLEDBean sysAttnLEDBean) throws TaskletException
+     * Deactivates the LEDs of all selected partitions, one owning system after the other. The
+     * per-partition results and the combined system LED state are stored in the bean at the end; a
+     * system that fails does not keep the others from being processed.
+     */
+    private void deactivateLPARSystemLED(SysAttnLEDBean sysAttnLEDBean) throws TaskletException
     {
         Trace.trace(TRACE_MASKF, "->deactivate System LED for CvPartition");
         sysAttnLEDBean.clearResults();
 
         sysAttnLEDBean.setStatus(LT_DEACTIVATE_LED_SUCCESS); 
         
-        CvComputerSystem targetObj = obj.getCec();              
-        ObjectId targetObjectId = targetObj.getObjectId();                             
-        String selSystem = targetObj.getUserDefinedName();
+        PartitionLEDResults results = new PartitionLEDResults();
+        LinkedHashMap<ObjectId, OwningSystem> owningSystems = groupPartitionsBySystem(results, sysAttnLEDBean);
+
+        String systemNames = joinSystemNames(owningSystems);
+        if (systemNames.length() != 0)
+            sysAttnLEDBean.setSelectedSystem(systemNames);
+
+        showBusyDialog(BUSY_TITLE_1, BUSY_CONTENT_1);
+        // Partition names are only unique within a system, so they are qualified as soon as more
+        // than one system is involved.
+        boolean qualifyNames = owningSystems.size() > 1;
+        for (OwningSystem owner : owningSystems.values()) {
+            deactivatePartitionLEDs(owner, qualifyNames, results, sysAttnLEDBean);
+        }
+        destroyBusyDialog();
+
+        results.storeIn(sysAttnLEDBean);
+        Trace.trace(TRACE_MASKF, "<-deactivate System LED for CvPartition");
+    }
+
+    /**
+     * Sorts the selected targets by the system that owns them, in the order in which the systems
+     * first appear in the selection. A target without a known owner is left out and marks the run
+     * as failed.
+     */
+    private LinkedHashMap<ObjectId, OwningSystem> groupPartitionsBySystem(PartitionLEDResults results, SysAttnLEDBean sysAttnLEDBean)
+    {
+        LinkedHashMap<ObjectId, OwningSystem> owningSystems = new LinkedHashMap<ObjectId, OwningSystem>();
+        for (int i=0; i < presentationTaskParms.getTargetIds().length; i++) {
+            ObjectId targetObjectId = presentationTaskParms.getTargetIds()[i];
+            Object targetObj = CvManagedObjectManager.getManagedObjectManager().get(targetObjectId);
+            CvComputerSystem cec = (targetObj instanceof CvPartition) ? ((CvPartition) targetObj).getCec() : null;
+            if (cec == null) {
+                Trace.trace(TRACE_MASKF, "-- no owning system found for target " + targetObjectId);
+                sysAttnLEDBean.setStatus(LT_DEACTIVATE_LED_EXCEPTION);
+                results.addWorkingState(WorkingLEDState_UNKNOWN);
+                continue;
+            }
+
+            OwningSystem owner = owningSystems.get(cec.getObjectId());
+            if (owner == null) {
+                owner = new OwningSystem(cec);
+                owningSystems.put(cec.getObjectId(), owner);
+            }
+            owner.partitionIds.add(targetObjectId);
+        }
+        return owningSystems;
+    }
+
+    /**
+     * @return the names of the given systems separated by commas; systems without a name are left
+     *         out
+     */
+    private String joinSystemNames(LinkedHashMap<ObjectId, OwningSystem> owningSystems)
+    {
+        StringBuilder names = new StringBuilder();
+        for (OwningSystem owner : owningSystems.values()) {
+            String name = owner.system.getUserDefinedName();
+            if (name != null && name.length() != 0) {
+                if (names.length() != 0)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Deactivates the LEDs of the selected partitions of one system and adds what is read back to
+     * the results. Failures are recorded in the bean's status and the results, not thrown.
+     */
+    private void deactivatePartitionLEDs(OwningSystem owner, boolean qualifyNames, PartitionLEDResults results,
+        SysAttnLEDBean sysAttnLEDBean)
+    {
+        ObjectId targetObjectId = owner.system.getObjectId();
+        String selSystem = owner.system.getUserDefinedName();
         Trace.trace(TRACE_MASKF, "-- selected system name is: " + selSystem);
-        if (selSystem != null && selSystem.length() != 0)
-            sysAttnLEDBean.setSelectedSystem(selSystem); 
-                
-        // If the CEC client cannot be created, the method returns before the busy dialog is shown,
-        // so there is no dialog to close on that path.
+        String nameSuffix = "";
+        if (qualifyNames && selSystem != null && selSystem.length() != 0)
+            nameSuffix = " (" + selSystem + ")";
+
+        // A system whose client cannot be created adds no partitions to the results and counts as
+        // UNKNOWN; the caller goes on with the next system.
         PIHSCCECClient cecClient = null;
         try {
             cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(targetObjectId);
@@ -183,19 +305,19 @@
             Trace.trace(TRACE_MASKF, "-- caught PIHscClientException creating PIHSCCECClient, e is " + e);
             new AusMicrocodeLog(_logInfo, (short) 22).writeEntry(null);
             sysAttnLEDBean.setStatus(LT_DEACTIVATE_LED_EXCEPTION);  
+            results.addWorkingState(WorkingLEDState_UNKNOWN);
             return;
-        } 
-        showBusyDialog(BUSY_TITLE_1, BUSY_CONTENT_1);
-
-        // Three parallel arrays, one slot per target, indexed alike. The CEC client from the first
-        // target is reused to open every partition client.
-        int size = presentationTaskParms.getTargetIds().length;
+        }
+
+        // Three parallel arrays, one slot per selected partition of this system, indexed alike.
+        // The system's CEC client is reused to open every partition client.
+        int size = owner.partitionIds.size();
         String[] partitionNumbers = new String[size];
         Integer[] partitionLEDStates = new Integer[size];
         String[] lparNames = new String[size];
         for (int i=0; i < size; i++) {  
             try {                
-                PIHSCLPARClient lpar = PIHSCClientObjectFactory.getInstance().createLPARClient(presentationTaskParms.getTargetIds()[i],
+                PIHSCLPARClient lpar = PIHSCClientObjectFactory.getInstance().createLPARClient(owner.partitionIds.get(i),
                     cecClient); 
 
                 UnsignedInt16 lparid = lpar.getLPARDataBean().getLparID();
@@ -214,9 +336,9 @@
                 Trace.trace(TRACE_MASKF, "-- caught PIHscClientException creating PIHSCLPARClient, e is " + e);
                 new AusMicrocodeLog(_logInfo, (short) 22).writeEntry(null);
                 sysAttnLEDBean.setStatus(LT_DEACTIVATE_LED_EXCEPTION);  
-                // Any partition that fails aborts the whole request before anything is set, and
-                // the busy dialog shown above is closed on this path.
-                destroyBusyDialog();
+                // Any partition that fails ends the work on its own system before anything is set
+                // there; the other systems are still processed.
+                results.addWorkingState(WorkingLEDState_UNKNOWN);
                 return;
             }
         }
@@ -236,18 +358,17 @@
 
         try {
             // Partitions are looked up again by the names gathered above; if this throws, the
-            // partition lists in the bean may be left unset while the working state becomes
+            // partitions of this system may be missing from the results while its state counts as
             // UNKNOWN.
-            getPartitionLEDStates(cecClient, lparNames, sysAttnLEDBean);
+            getPartitionLEDStates(cecClient, lparNames, nameSuffix, results);
             int sysAttnState = getSysAttnLEDState(cecClient);
             Trace.trace(TRACE_MASKF, "-- sys attn LED state return is " + sysAttnState);
-            sysAttnLEDBean.setWorkingLEDState(sysAttnState);
+            results.addWorkingState(sysAttnState);
         } catch (Exception e) {
             Trace.trace(TRACE_MASKF, "-- Exception invoking the getVirtualPartitionSALEDStates() cmd. Exception is: " +e);
             sysAttnLEDBean.setStatus(LT_DEACTIVATE_LED_EXCEPTION);
-            sysAttnLEDBean.setWorkingLEDState(WorkingLEDState_UNKNOWN);
-        }   
-        destroyBusyDialog();      
+            results.addWorkingState(WorkingLEDState_UNKNOWN);
+        }
     }
 
     @Override
@@ -268,9 +389,8 @@
 
             SysAttnLEDBean bean = new SysAttnLEDBean();
             bean.setBeanName("SysAttnLEDBean");
-            // Only the first target decides the branch. A first target that is not a
-            // CvComputerSystem is cast to CvPartition, and every other target is processed on that
-            // path.
+            // Only the first target decides the branch. Anything but a CvComputerSystem takes the
+            // partition path, which looks up every target and its owning system itself.
             ObjectId targetObjectId = presentationTaskParms.getTargetIds()[0];
             CvProvidedObject obj = (CvProvidedObject) CvManagedObjectManager.getManagedObjectManager().get(targetObjectId);
             if (obj instanceof CvComputerSystem) {
@@ -281,7 +401,7 @@
                 openPanel(taskletResponse, AUIML_FILE_NAME, INITIAL_SYSTEM_PANEL,bean);
             } else {
                 bean.setCvSystem(false);
-                deactivateLPARSystemLED((CvPartition)obj, bean);
+                deactivateLPARSystemLED(bean);
                 openPanel(taskletResponse, AUIML_FILE_NAME, INITIAL_LPAR_PANEL,bean);
             }
 	    	Trace.trace(TRACE_MASKF, "<-InitialRequest() processing");	    	
@@ -342,11 +462,11 @@
     }
 
     /**
-     * Looks up the LED states of the named partitions and stores names, IDs and states in the bean
-     * as three parallel lists. With an empty name array no query is made and the bean gets three
-     * empty lists.
-     */
-    private void getPartitionLEDStates(PIHSCCECClient client, String[] lpars, SysAttnLEDBean bean) throws Exception {
+     * Looks up the LED states of the named partitions of one system and appends names, IDs and
+     * states to the results. A non-empty nameSuffix is added to each name. With an empty name
+     * array no query is made and nothing is appended.
+     */
+    private void getPartitionLEDStates(PIHSCCECClient client, String[] lpars, String nameSuffix, PartitionLEDResults results) throws Exception {
         Trace.trace(TRACE_MASKT, "-> SysAttnLEDTasklet.getPartitionLEDStates()");
         PILEDDataBean PartitionLEDBean = null;
 
@@ -364,15 +484,15 @@
                 // at the same index, so they must be at least as long.
                 for (int i=0; i < partitionLEDStates.length; i++) {
                     partitionLEDStateAL.add(partitionLEDStates[i]);
-                    partitionNameAL.add(partitionName[i]);
+                    partitionNameAL.add(nameSuffix.length() == 0 ? partitionName[i] : partitionName[i] + nameSuffix);
                     partitionNumberAL.add(partitionNumber[i]);                     
                     Trace.trace(TRACE_MASKF, "-- partition["+i+"] state is: " + partitionLEDStates[i]
                                + ", name is: " + partitionName[i] + ", and ID is: " + partitionNumber[i]);
                 }
             }
-            bean.setPartitionNames(partitionNameAL);
-            bean.setPartitionNumbers(partitionNumberAL);
-            bean.setPartitionLEDStates(partitionLEDStateAL);
+            // Appended only once the lists are complete, so a failure above cannot leave the
+            // shared lists with different lengths.
+            results.addPartitions(partitionNameAL, partitionNumberAL, partitionLEDStateAL);
 
         } catch (PIHscClientException e) {
            Trace.trace(TRACE_MASKF, "-- Exception invoking the getVirtualPartitionSALEDInfo() cmd. Exception is: " +e);
